Each shop goods row converts its item into the home-page goods type through a JSON round trip before wiring up the share and copy buttons. If that conversion fails, for example because a field with the same JSON name has an incompatible type, the exception escapes the bind and takes the whole list screen down. Nothing says which row caused it. A failed conversion should only cost that row its share and copy actions. The failure should be reported with the position and title so it can be traced. A recycled row must never keep share or copy actions that belong to another item.

At the end of onBindViewHolder the adapter calls gson.toJson(item) and passes the result straight to gson.fromJson(..., ShopHomeResults.Goods.class). It builds a GoodsHandler from that copy and hands it the row's share and copy views. Nothing guards the round trip. When the two model classes agree on a JSON name but not on its type, such as a string in one and a number or an object in the other, fromJson throws a JsonSyntaxException. That is a runtime exception, and it surfaces inside RecyclerView's bind. The app crashes on the first such row. The stack trace mentions neither the position nor the goods involved.

This is specific to what the adapter does. The copy exists only to feed the share and copy actions. The row's title, its bound item and its row and down-button clicks are all set up before the conversion and do not depend on it. So a conversion failure should not be fatal. The right outcome is a row that still displays and still reports clicks with tag 0 or DOWN to ShopGoodsActivity, but has no share or copy action.

Recycling makes a silent skip unsafe. GoodsHandler.setShare and setCopy probably install click listeners on the views they receive. A recycled holder whose conversion fails would then keep the listeners from whatever item it showed before. Tapping share would share the wrong goods. On failure I therefore clear the click listener on both views and disable them. On every successful bind I enable them again before giving them to the handler. If GoodsHandler applies its own enabled state, it still does so afterwards, so it keeps the last word.

I prefer disabling to hiding. Whether the share and copy views start visible is decided by the layout, which I would rather not override. Views are enabled by default, so setting enabled back to true on success matches what the row looks like today. That still has to be checked against adapter_shop_goods if the layout ever disables them itself. I also considered replacing the JSON round trip with a field-by-field copy. That would mean knowing the full shape of ShopHomeResults.Goods, and it would change which fields reach the handler. It goes beyond handling the error.

The conversion moves into a small private method that takes the item and its position. It catches JsonParseException rather than only JsonSyntaxException. That also covers JsonIOException, which toJson can raise, since both extend it. On failure it logs a warning under a TAG constant. The message carries the position, item.title and the exception message, and the exception is attached, so the mismatched field can be found in logcat. fromJson returns null when given the JSON text null. I treat that the same way, with its own message, and never pass a null goods to the builder. A second helper clears and disables the two views, and the bind returns early after calling it.

Here is an example. Take an item whose shared field holds a JSON object where ShopHomeResults.Goods expects a number. Today fromJson throws at that position and the activity dies. With the change, that row shows its title and its down button still logs event 11001 and reports DOWN. Its share and copy are disabled with no listener, and logcat records the position and title. For a normal item both versions produce the same handler and the same share and copy behaviour. The only added step is enabling the two views.

Callers are unaffected. ShopGoodsActivity still constructs the adapter with a context and a fragment manager, and it still compares the click tag against SGoodsAdapter.DOWN. Neither the constructors nor the constant change. The gson field is reused as before. The new imports are android.util.Log and com.google.gson.JsonParseException.

A test should bind an item whose JSON cannot be parsed as ShopHomeResults.Goods. It should assert that no exception escapes, that share and copy are disabled with no click listener, and that the row click still fires with tag 0. A second case should bind a bad item and then a good item into the same holder, and check that share and copy come back enabled and wired to the good item.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 
 import cn.droidlover.xdroidmvp.base.XViewHolder;
@@ -23,6 +24,7 @@
 import com.valdebex.android.repository.model.ShopGoodsResults;
 import com.valdebex.android.repository.model.ShopHomeResults;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class SGoodsAdapter extends BindingRecAdapter<ShopGoodsResults.Goods, XViewHolder<AdapterShopGoodsBinding>> {
 
@@ -30,6 +32,8 @@
      * A single Gson instance is reused for the conversion in every bind.
      */
     private Gson gson=new Gson();
+
+    private static final String TAG = "SGoodsAdapter";
     public SGoodsAdapter(Context context) {
         super(context);
     }
@@ -76,8 +80,41 @@
         });
         // Serialising the item to JSON and parsing it back as ShopHomeResults.Goods copies fields
         // whose JSON names match and leaves the rest at their defaults.
-        GoodsHandler goodsHandler=GoodsHandler.builder().goods(gson.fromJson(gson.toJson(item),ShopHomeResults.Goods.class)).fragmentManager(fragmentManager).context(activity).build();
+        ShopHomeResults.Goods goods = toShopHomeGoods(item, position);
+        if (goods == null) {
+            // Without a converted copy there is nothing valid to share or copy, so the actions are
+            // disabled and stripped of any listener left over from a recycled row.
+            disableGoodsActions(holder);
+            return;
+        }
+        holder.mViewDataBinding.share.setEnabled(true);
+        holder.mViewDataBinding.copy.setEnabled(true);
+        GoodsHandler goodsHandler=GoodsHandler.builder().goods(goods).fragmentManager(fragmentManager).context(activity).build();
         goodsHandler.setShare(holder.mViewDataBinding.share);
         goodsHandler.setCopy(holder.mViewDataBinding.copy);
     }
+
+    /**
+     * Converts the item for GoodsHandler, returning null and logging the position and title when the
+     * JSON round trip fails or yields nothing, so a single bad row does not break the list.
+     */
+    private ShopHomeResults.Goods toShopHomeGoods(ShopGoodsResults.Goods item, int position) {
+        try {
+            ShopHomeResults.Goods goods = gson.fromJson(gson.toJson(item), ShopHomeResults.Goods.class);
+            if (goods == null) {
+                Log.w(TAG, "Goods at position " + position + " (" + item.title + ") converted to null, share and copy disabled");
+            }
+            return goods;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot convert goods at position " + position + " (" + item.title + ") for share and copy: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void disableGoodsActions(XViewHolder<AdapterShopGoodsBinding> holder) {
+        holder.mViewDataBinding.share.setOnClickListener(null);
+        holder.mViewDataBinding.share.setEnabled(false);
+        holder.mViewDataBinding.copy.setOnClickListener(null);
+        holder.mViewDataBinding.copy.setEnabled(false);
+    }
 }
